The worker suite mostly proves single happy paths and leaves several worker-visible outcomes unchecked. The second skill's job (102, pay 400-500) is never shown or opened. A job search that matches nothing, or a pay minimum above every job, is never tried. Neither are the home counters after an invitation is accepted or a sign-up is cancelled, nor a team minimum above the project's cost. Receipt checks read the first row without confirming it is the only one. I want these cases covered so that regressions in filtering, counters and receipt writing are caught.

The suite builds server state through the Flows helpers and then drives screens, so each test only proves what it asserts. Reading it with that in mind, there are gaps in what the worker would see or what the store would hold after an action. None of them is exotic. They are the other side of behaviour the file already exercises.

The first gap is in how receipts are checked. signUpFromTheList and findTeamProjectsAndSignTheTeamUp assert on receipts().get(0). If a sign-up wrote two receipts, or a stale one from the invitation flow crept in, get(0) would still match the first and the test would pass. Only signingUpTwiceIsRefused counts the rows, with assertEquals(1, receipts().size()). I want one small helper that asserts the worker has exactly one receipt and returns it. Every place that reads a receipt then also proves there is no second one. That is strictly tighter than get(0): the same workId and status checks still run, plus a size check. In signingUpTwiceIsRefused the helper keeps the size check and adds checks that the single row carries the job's id and status 4, the status signUpFromTheList already expects.

postCarpentry posts skill 102 with pay 400 to 500, but searchAndFilterJobs checks only its name, as the row the title search keeps, and otherwise uses it as a second row to filter out. Nothing checks that its pay cell reads "400-500元/天" or that its detail screen names the skill 木工, which the helper's own doc gives as the name of 102. viewJobDetails pins the mapping for 101 only. A bug that always showed 瓦工, or formatted pay from the first job's range, would slip through. I add a test that opens the search screen with both jobs posted, checks each row's pay cell, taps the carpentry row and checks name, pay, skill name and the employer's name on the detail.

The search list's order before any sort is not something the file fixes. searchAndFilterJobs only pins order after the pay sort, where 砌墙工 comes first. So the new test should not assume the carpentry row is at index 0 or 1. I add a rowNamed helper that walks count(list) rows and returns the index whose userHome_workName equals the given name. When no row matches it throws an AssertionError naming the job, so a missing row fails with a clear message instead of an index error from row(list, -1). Using AssertionError directly avoids a new import.

Inside searchAndFilterJobs the pay sort check is also half done. It awaits two rows with 砌墙工 at index 0, but says nothing about the other row. With exactly two rows, index 1 must be 木工支模. Asserting its name and its "400-500元/天" pay cell turns the sort check into a full ordering check. It costs two lines and needs no new waiting, because the await has already seen both rows.

The third gap is searches that return nothing. The team tab is tested with a title that matches nothing (精装修 gives 0), but the job search is not. I add a test that types 精装修 into edt_search_title and sends IME_ACTION_SEARCH, expecting an empty list. It then restores both jobs the way searchAndFilterJobs does, with the filter panel, reset and pay sort. Finally it types a minimum of 600 and confirms. 600 lies above both endRange values, 300 and 500. Whether the backend compares the minimum with startRange or endRange, no job should pass.

Awaiting zero rows has a trap. If the screen clears the list before reloading, await(count == 0) can succeed in the gap between clear and reload. browseNearbyJobs shows that a refresh does clear the list first. So after each zero-row await in the new tests I call settle() and assert count is still 0. That pins the final state, not a transient one, and the same pattern guards the team minimum test.

The team tab has a matching hole. findTeamProjectsAndSignTheTeamUp shows that a minimum of 40, below the startCost of 50, keeps the project. Nothing shows that the minimum actually filters. With only the first category checked, a broken minimum would still pass. I add a test with the same category checked and a minimum of 100000, far above any cost the project is likely to carry, and expect the list to end empty. I do not pick a value just above 50, because the project's upper cost is set inside Flows.postTeamWork and probably differs. A value just above 50 could therefore still legitimately match.

The fourth gap is the home counters after the worker acts. acceptAnInvitation checks that tv_accepted_number reads "1" and that accepting sets status 5. seeAndCancelMyApplications checks that cancelling sets status 9. Neither goes back to the home page. A worker who accepts or cancels and returns would see stale numbers if the page never reloaded them. I add one test per action. Each repeats the action through the UI, calls back(main, child) as setMyWorkingArea does, refreshes the page and awaits "0" in the matching counter.

To refresh I reuse what homeButtonsWaitForACertifiedSkill does, autoRefresh on smartRefresh_user. The cast is long and would now appear in several places, so I wrap it in a small refresh(MainActivity) helper for the new tests. I leave the two existing call sites alone, because they are not part of what this change asks for.

The accepted-invitation test goes one step further. homeButtonsWaitForACertifiedSkill shows that 我的工作 answers with "暂无工作，请先找份工作" when the worker has no job. readNotifications shows that the 工作已确认 message, which comes from status 5, opens WorkingActivity. After accepting, the receipt is at status 5, so tapping user_tv_Work should probably open WorkingActivity rather than show the toast. The button likely looks the job up asynchronously, so I call settle() before reading screen(main), the same way the certification test settles before draining intents.

The fifth addition joins two screens. signingUpTwiceIsRefused opens the detail directly with the job id and type 0 and signs up without certification. Nothing checks that such a sign-up appears in the applied list. I add a test that signs up on the detail, starts YIBaoMingActivity with no extras, just as readNotifications starts MsgActivity with null, and expects one row titled 砌墙工. It then checks that the single receipt's workId is the job's. This ties what the list shows to what the store holds.

Two comments become stale and need mending. The receipts() doc says signingUpTwiceIsRefused relies on it returning exactly one row. It still does, but now through the new helper, which several tests share. The postCarpentry comment says it returns nothing because searchAndFilterJobs only needs a second row to filter out. Two more tests now use it, and they find its row by name or through the filters, so the comment should say that. postCarpentry keeps returning nothing, because no test needs the job's id.

For concrete values: today, if a sign-up wrote receipts for workId 7 and workId 8, signUpFromTheList would read whichever came first and could pass. With the helper it fails on size 2. Under the carpentry test, the row named 木工支模 must read "400-500元/天", and the detail must read 木工. A regression to "200-300元/天" or 瓦工 fails at once. In the team test, entering 100000 with the category checked leaves 0 rows after settling, where today no test asks.

@@ -67,17 +67,45 @@
 
     /**
      * Selects receipts by staffId equal to the worker's id, so they count only this worker's
-     * sign-ups and invitations; signingUpTwiceIsRefused relies on it returning exactly one row.
+     * sign-ups and invitations; onlyReceipt relies on it to prove exactly one row exists.
      */
     private List<Map<String, Object>> receipts() {
         return server.store.where("receipt", "staffId", worker.get("id"));
+    }
+
+    /**
+     * The worker's only receipt. Failing when there is none or more than one keeps a stray second
+     * receipt from hiding behind get(0).
+     */
+    private Map<String, Object> onlyReceipt() {
+        List<Map<String, Object>> mine = receipts();
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /**
+     * The index of the row whose userHome_workName is workName. The search list's order before a
+     * sort is not pinned, so tests that need a particular job find it by name.
+     */
+    private int rowNamed(RecyclerView list, String workName) {
+        for (int i = 0; i < count(list); i++) {
+            if (workName.equals(text(row(list, i), R.id.userHome_workName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + workName);
+    }
+
+    /** Pulls the worker's home page to refresh, as a worker coming back to it would. */
+    private void refresh(MainActivity main) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.smartRefresh_user)).autoRefresh();
     }
 
     /** A job of another skill (102 木工) and pay, posted as SendWorkActivity posts it. */
     private void postCarpentry(String workName) throws Exception {
         // Unlike Flows.postJob, this job uses skill 102, pay 400-500, keyword 4 and condition 2,
-        // and it starts now rather than yesterday. It returns nothing, because searchAndFilterJobs
-        // only needs a second row to filter out.
+        // and it starts now rather than yesterday. It returns nothing, because the tests that use
+        // it find its row by name or through the search filters.
         long now = System.currentTimeMillis() / 1000;
         call("api/work/addWork", (String) employer.get("jwtToken"), "userId", String.valueOf(employer.get("id")),
                 "workName", workName, "skillId", "102", "startTime", String.valueOf(now), "endTime", String.valueOf(now + 86400),
@@ -125,8 +153,9 @@
         row(list, 0).findViewById(R.id.btn_home_apply).performClick();
         awaitToast("报名成功");
         await(() -> count(list) == 0);
-        assertEquals(workId, Store.id(receipts().get(0).get("workId")));
-        assertEquals(4L, Store.id(receipts().get(0).get("status")));
+        Map<String, Object> receipt = onlyReceipt();
+        assertEquals(workId, Store.id(receipt.get("workId")));
+        assertEquals(4L, Store.id(receipt.get("status")));
         await(() -> "1".equals(text(main, R.id.tv_baoming_number)));
     }
 
@@ -155,6 +184,31 @@
     }
 
     /**
+     * A job of the second skill shows its own pay and skill name: 400-500 gives "400-500元/天" and
+     * skill 102 shows as 木工. Rows are picked by name, so the order before any sort does not matter.
+     */
+    @Test
+    public void carpentryDetailsShowTheirOwnSkill() throws Exception {
+        Flows.certify(this, worker);
+        Flows.postJob(this, employer, "砌墙工");
+        postCarpentry("木工支模");
+        MainActivity main = home();
+        click(main, R.id.liner_search);
+        SearchWorkActivity search = next(main, SearchWorkActivity.class);
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+        await(() -> count(list) == 2);
+        int carpentry = rowNamed(list, "木工支模");
+        assertEquals("400-500元/天", text(row(list, carpentry), R.id.userHome_pay));
+        assertEquals("200-300元/天", text(row(list, rowNamed(list, "砌墙工")), R.id.userHome_pay));
+        row(list, carpentry).performClick();
+        WorkdetailsActivity detail = next(search, WorkdetailsActivity.class);
+        await(() -> "木工支模".equals(text(detail, R.id.wkDetails_name)));
+        assertEquals("400-500元/天", text(detail, R.id.wkDetails_tv_compensation));
+        assertEquals("木工", text(detail, R.id.skill_name));
+        assertEquals(String.valueOf(employer.get("userName")), text(detail, R.id.wkDetails_newsTitle));
+    }
+
+    /**
      * Both posted jobs show before any filter. The title search, sent with the IME search action,
      * keeps only 木工支模.
      */
@@ -180,6 +234,9 @@
         click(search, R.id.btn_reset_search);
         click(search, R.id.radio_search_pay);
         await(() -> count(list) == 2 && "砌墙工".equals(text(row(list, 0), R.id.userHome_workName)));
+        // the pay sort puts 木工支模 second, with its own pay cell
+        assertEquals("木工支模", text(row(list, 1), R.id.userHome_workName));
+        assertEquals("400-500元/天", text(row(list, 1), R.id.userHome_pay));
 
         ViewGroup skills = search.findViewById(R.id.search_myGroup);
         // The skill checkboxes are filled asynchronously, so the test waits for all 6 before
@@ -191,6 +248,41 @@
         type(search, R.id.edt_minx_money, "100");
         click(search, R.id.btn_sure_search);
         await(() -> count(list) == 1 && "砌墙工".equals(text(row(list, 0), R.id.userHome_workName)));
+    }
+
+    /**
+     * A title no job carries empties the search list. After resetting, a minimum of 600 (above both
+     * jobs' endRange of 300 and 500) leaves no job either. Each empty list is checked again after
+     * settling, so a list cleared only while reloading does not pass.
+     */
+    @Test
+    public void searchThatMatchesNothing() throws Exception {
+        Flows.certify(this, worker);
+        Flows.postJob(this, employer, "砌墙工");
+        postCarpentry("木工支模");
+        MainActivity main = home();
+        click(main, R.id.liner_search);
+        SearchWorkActivity search = next(main, SearchWorkActivity.class);
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+        await(() -> count(list) == 2);
+
+        type(search, R.id.edt_search_title, "精装修");
+        ((TextView) search.findViewById(R.id.edt_search_title)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> count(list) == 0);
+        settle();
+        assertEquals(0, count(list));
+
+        // resetting and choosing the pay sort brings both jobs back, as in searchAndFilterJobs
+        click(search, R.id.tv_search_screen);
+        click(search, R.id.btn_reset_search);
+        click(search, R.id.radio_search_pay);
+        await(() -> count(list) == 2);
+
+        type(search, R.id.edt_minx_money, "600");
+        click(search, R.id.btn_sure_search);
+        await(() -> count(list) == 0);
+        settle();
+        assertEquals(0, count(list));
     }
 
     /**
@@ -248,6 +340,31 @@
     }
 
     /**
+     * Once accepted, the invitation leaves the accepted counter after a refresh, and 我的工作 no
+     * longer answers that there is no job but opens WorkingActivity.
+     */
+    @Test
+    public void anAcceptedInvitationBecomesMyWork() throws Exception {
+        Flows.certify(this, worker);
+        long receiptId = Flows.invite(this, employer, Flows.postJob(this, employer, "砌墙工"), worker);
+        MainActivity main = home();
+        await(() -> "1".equals(text(main, R.id.tv_accepted_number)));
+        click(main, R.id.user_tv_NoAccepted);
+        NotAcceptedActivity invitations = next(main, NotAcceptedActivity.class);
+        RecyclerView list = invitations.findViewById(R.id.accepted_recycler);
+        await(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.btn_accepted_call).performClick();
+        awaitToast("成功");
+        assertEquals(5L, status("receipt", receiptId));
+        back(main, invitations);
+        refresh(main);
+        await(() -> "0".equals(text(main, R.id.tv_accepted_number)));
+        click(main, R.id.user_tv_Work);
+        settle();
+        assertEquals(WorkingActivity.class.getName(), screen(main).getComponent().getClassName());
+    }
+
+    /**
      * The same button id, btn_accepted_call, in the applied list cancels the sign-up: the row
      * leaves the list and the receipt's status becomes 9.
      */
@@ -265,6 +382,28 @@
         awaitToast("成功");
         await(() -> count(list) == 0);
         assertEquals(9L, status("receipt", receiptId));
+    }
+
+    /**
+     * Cancelling a sign-up takes it off the applied counter too: the home page shows 1 before and,
+     * after going back and refreshing, 0.
+     */
+    @Test
+    public void cancellingClearsTheAppliedCounter() throws Exception {
+        Flows.certify(this, worker);
+        long receiptId = Flows.signUp(this, worker, Flows.postJob(this, employer, "砌墙工"));
+        MainActivity main = home();
+        await(() -> "1".equals(text(main, R.id.tv_baoming_number)));
+        click(main, R.id.user_tv_BaoMing);
+        YIBaoMingActivity mine = next(main, YIBaoMingActivity.class);
+        RecyclerView list = mine.findViewById(R.id.baoming_recycler);
+        await(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.btn_accepted_call).performClick();
+        awaitToast("成功");
+        assertEquals(9L, status("receipt", receiptId));
+        back(main, mine);
+        refresh(main);
+        await(() -> "0".equals(text(main, R.id.tv_baoming_number)));
     }
 
     /**
@@ -365,8 +504,32 @@
         signUp.performClick();
         awaitToast("报名成功");
         assertEquals(0, count(list));
-        assertEquals(projectId, Store.id(receipts().get(0).get("workId")));
-        assertEquals(4L, Store.id(receipts().get(0).get("status")));
+        Map<String, Object> receipt = onlyReceipt();
+        assertEquals(projectId, Store.id(receipt.get("workId")));
+        assertEquals(4L, Store.id(receipt.get("status")));
+    }
+
+    /**
+     * A minimum far above any cost the project carries hides it even with the first category
+     * checked, so the minimum filters and not the category alone. The empty list is checked again
+     * after settling, so a list cleared only while reloading does not pass.
+     */
+    @Test
+    public void teamFilterMinimumAboveTheCostHidesTheProject() throws Exception {
+        Flows.postTeamWork(this, employer, "主体结构劳务");
+        MainActivity main = home();
+        click(main, R.id.radio_btn_two);
+        RecyclerView list = main.findViewById(R.id.find_recycler);
+        await(() -> count(list) == 1);
+        click(main, R.id.radio_ban_screen);
+        ViewGroup categories = main.findViewById(R.id.findGrp_myGroup);
+        await(() -> categories.getChildCount() == 2);
+        ((CheckBox) categories.getChildAt(0)).setChecked(true);
+        type(main, R.id.findGrp_edt_minx_money, "100000");
+        click(main, R.id.btn_sure_findGrp);
+        await(() -> count(list) == 0);
+        settle();
+        assertEquals(0, count(list));
     }
 
     // Without a certified skill the page asks for training and its buttons do nothing;
@@ -406,7 +569,25 @@
         awaitToast("报名成功");
         click(detail, R.id.btn_workDetails_bao);
         awaitToast("已报名该工作");
-        assertEquals(1, receipts().size());
+        Map<String, Object> receipt = onlyReceipt();
+        assertEquals(workId, Store.id(receipt.get("workId")));
+        assertEquals(4L, Store.id(receipt.get("status")));
+    }
+
+    // A sign-up made on the detail shows in the applied list, which opens without extras
+    @Test
+    public void aDetailSignUpShowsInMyApplications() throws Exception {
+        long workId = Flows.postJob(this, employer, "砌墙工");
+        WorkdetailsActivity detail = start(WorkdetailsActivity.class,
+                new Intent().putExtra("workId", (int) workId).putExtra("type", 0));
+        await(() -> "砌墙工".equals(text(detail, R.id.wkDetails_name)));
+        click(detail, R.id.btn_workDetails_bao);
+        awaitToast("报名成功");
+        YIBaoMingActivity mine = start(YIBaoMingActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.baoming_recycler);
+        await(() -> count(list) == 1);
+        assertEquals("砌墙工", text(row(list, 0), R.id.accepted_title));
+        assertEquals(workId, Store.id(onlyReceipt().get("workId")));
     }
 
     // The place search asks for a keyword when the box is emptied
